On the payment type screen, each row's icon and texts are defined in one place, while the screen it opens is chosen in another, by bare position. The two only agree by convention. Anyone who inserts or reorders a row silently sends users to the wrong payment screen, and a newly appended row does nothing when tapped. Please rework this so that a payment type and its destination are defined together and cannot drift apart. The two existing rows must keep their order, icons, texts and destinations, and `getBusinessTypes` must still return what it returns today.

The screen keeps its knowledge about a payment type in two halves. `getBusinessTypes` builds a list of `Triple` values holding an icon resource, a title and a subtitle. The click listener in `initViewsAndEvents` then decides where a tap leads with a `when` over the integer position: 0 calls `readyGo(CarportAddActivity::class.java)` and 1 calls `CarportProjectSelectActivity.start(this, 2)`. Nothing in the types connects a row to its branch. The only link is a pair of comments, one at each end, warning that the order matters.

That is a fragile arrangement for a screen that leads to payments. Suppose someone inserts a new type at the top of the list and forgets the listener. The row titled "车位账单缴费" moves to position 1, so tapping it opens `CarportProjectSelectActivity` instead of `CarportAddActivity`. The new row at position 0 opens `CarportAddActivity`, which belongs to another type. Everything compiles and the list looks right, so the mistake only shows when somebody taps a row. Appending is quieter but no better: position 2 matches no branch, and the tap is simply ignored.

The cause is that the destination is not part of a row's definition. I want one definition per payment type that carries all four facts: icon, title, subtitle and what a tap does. A private enum nested in the activity, `BusinessType`, suits this well. The set of types is small, fixed and known at compile time, and the declaration order naturally serves as the display order. Because the destination is a constructor parameter without a default, an entry that lacks one does not compile.

I considered keeping the list as it is and switching on the title or the icon in the listener. That would survive reordering, but it would tie navigation to a display text or a drawable, and a new row could still be left without a branch. An enum combined with a `when` over its entries is closer to what I want. However, depending on the Kotlin version, a `when` used as a statement may only produce a warning for a missing entry. Putting the destination in the constructor makes it mandatory in every version.

The destination is a function that takes the activity, `(CarBusinessTypeAct) -> Unit`, rather than a `Class` to launch. The two existing targets are not started in the same way: one goes through `readyGo` with a class, the other through a static-style `start` call that also passes the value 2. A plain class reference would lose that argument, or force a special case back into the listener. Passing the activity as a parameter also means that the enum entries, which live as long as the process, never hold on to an activity instance.

The most direct design would hand `BusinessType` values to the adapter and read the destination from the tapped item. I decide against it because `getBusinessTypes` is public and declares `List<Triple<Int, String, String>>`, so other code, tests included, may rely on that type. The function therefore keeps its signature and maps each entry to a `Triple` in the same field order. The adapter still receives exactly the kind of list it receives now, and the enum can stay private.

The listener consequently still works with a position, but the position now has a different standing. The rows come from `BusinessType.values()` in order, and `openBusinessType` looks up the same array with the tapped index. Both sides read one source, so inserting, moving or appending an entry changes them together. This holds as long as the adapter shows the list unfiltered and in the order given, which is what `setList(getBusinessTypes())` provides here.

For the existing rows nothing changes for the user. At position 0 the present code enters the first branch and calls `readyGo(CarportAddActivity::class.java)`. The new code fetches `CARPORT_BILL`, whose function makes the same call on the same activity. At position 1 the result is `CarportProjectSelectActivity.start(activity, 2)`, again with the same argument. With a hypothetical entry placed first, "车位账单缴费" sits at position 1 and still opens `CarportAddActivity`, because its destination moves along with it.

Positions outside the list need a little care. Today a value such as -1 or 2 falls through the `when` without effect. Indexing the array directly would throw in those cases, so `openBusinessType` uses `getOrNull` and a safe call, and an unknown position is still ignored. I use `values()` rather than the newer `entries`, because I do not want to depend on a recent Kotlin version for this. The array it copies on each tap has two elements, so the cost is irrelevant.

The comments have to follow the code. The warning above `getBusinessTypes` that reordering changes which screen a position opens becomes false, and so does the note above the listener that lists the positions. The first is replaced by a description of where the rows come from, and the second goes away with the branches it describes. The header comment gains a sentence naming `BusinessType` as the place to change. `CarActivity` starts this screen by class through `readyGo`, and that keeps working because neither the class name nor its way of starting changes.

A test should pin the pairing rather than only the list. It should check that `getBusinessTypes` returns two rows with the present icons, titles and subtitles in the present order. It should also click each row and check that the first starts `CarportAddActivity` and the second `CarportProjectSelectActivity`. The screen is already built under Robolectric in `CarTest`, so the started intent is probably easy to inspect there. Finding the row by its title before clicking would make the test survive a later reordering, which is exactly the kind of change this rework is meant to make safe.

@@ -3,7 +3,8 @@
  * matching screen when a row is tapped. initViewsAndEvents sets the collapsing toolbar, content
  * and status bar to the common background colour and removes the toolbar menu. It then fills
  * MyAdapter from getBusinessTypes and attaches it to the RecyclerView with a vertical
- * LinearLayoutManager.
+ * LinearLayoutManager. BusinessType defines each row together with the screen it opens, so it is
+ * the only place to change when a payment type is added, moved or dropped.
  */
 package com.aldemex.activity.module.user.mine
 
@@ -24,6 +25,33 @@
  * 选择缴费类型
  */
 class CarBusinessTypeAct : BaseCoordinatorLayoutActivity() {
+    /**
+     * One entry per row, in the order the rows are shown. Each entry holds the icon, title and
+     * subtitle of the row together with the action that opens its screen.
+     */
+    private enum class BusinessType(
+        val icon: Int,
+        val title: String,
+        val subTitle: String,
+        val openScreen: (CarBusinessTypeAct) -> Unit
+    ) {
+        // 添加车位缴费
+        CARPORT_BILL(
+            R.mipmap.icon_type_carport,
+            "车位账单缴费",
+            "缴纳产权车位的管理服务费",
+            { activity -> activity.readyGo(CarportAddActivity::class.java) }
+        ),
+
+        // 停车相关缴费
+        PARKING(
+            R.mipmap.icon_type_car,
+            "停车相关缴费",
+            "续费车辆的停车月租、储值费用",
+            { activity -> CarportProjectSelectActivity.start(activity, 2) }
+        )
+    }
+
     override fun containRefreshLayout(): Boolean {
         return false
     }
@@ -51,24 +79,19 @@
 
         val adapter = MyAdapter()
         adapter.setList(getBusinessTypes())
-        // The position follows the order of getBusinessTypes: position 0 opens CarportAddActivity
-        // and position 1 opens CarportProjectSelectActivity. Any other position does nothing.
-        adapter.setOnItemClickListener { adapter1, view, i ->
-            when (i) {
-                0 -> {
-                    //添加车位缴费
-                    readyGo(CarportAddActivity::class.java)
-                }
-
-                1 -> {
-                    // 停车相关缴费
-                    CarportProjectSelectActivity.start(this, 2)
-                }
-            }
-        }
+        adapter.setOnItemClickListener { _, _, i -> openBusinessType(i) }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_type)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Opens the screen of the row at the given position. The rows are built from BusinessType in
+     * declaration order, so the position is also the index of the entry. A position without an
+     * entry does nothing.
+     */
+    private fun openBusinessType(position: Int) {
+        BusinessType.values().getOrNull(position)?.openScreen?.invoke(this)
     }
 
     /**
@@ -85,15 +108,11 @@
 
 
     /**
-     * The click handler relies on this order. Inserting or reordering a row changes which screen
-     * each position opens.
+     * The rows to show, one per BusinessType entry in declaration order, each as icon resource,
+     * title and subtitle.
      */
     fun getBusinessTypes(): List<Triple<Int, String, String>> {
-        val result = arrayListOf<Triple<Int, String, String>>()
-        result.add(Triple(R.mipmap.icon_type_carport, "车位账单缴费", "缴纳产权车位的管理服务费"))
-        result.add(Triple(R.mipmap.icon_type_car, "停车相关缴费", "续费车辆的停车月租、储值费用"))
-
-        return result
+        return BusinessType.values().map { Triple(it.icon, it.title, it.subTitle) }
     }
 
 
